In the page preview, an image or file document that comes from the CMS gives no hint of which content object it belongs to. The image carries only its source, and the document is a link to '#' labelled with just the object's name, so two manuals in different folders look identical. Page authors should be able to hover over such an image or document and see the content object URI used in the expression. This applies only to elements marked not escaped. Escaped elements, and plain text content, must render exactly as they do today.

Content calls in a page are rendered in one of two ways, depending on whether the element is marked not escaped. In the not escaped rendering, an image becomes an img tag whose only attribute is a src built by CMSLibraryBuilder from the workspace file. A document becomes an anchor whose href is BLANK_URL, the plain '#', and whose text is cov.parent().name(). In neither case does the path the author wrote in the expression survive into the output.

For documents this is a real loss. The link leads nowhere by design, and the name is only the last part of the path, so the preview cannot tell apart two objects with the same name in different folders. For images it is worse, because there is no text at all. The one piece of information that answers "where does this come from" is the URI, and it is already at hand in the method that chooses the rendering. It simply isn't passed on to getContentAsString.

A title attribute is the natural carrier. It adds nothing to the visible layout of the preview, it works the same on img and a, and it appears on hover. I considered putting the URI into the anchor text, but that would make the preview look different from the page being designed. I also considered an alt text with the object's name, but that only shows when the image fails to load, and it does nothing for documents. Passing the URI as written is also better than rebuilding a path from the value, since the author can match it directly with the expression in the source.

I want to leave the rendering for escaped elements alone. There the markup probably ends up as literal characters on the page, so an extra attribute would show up as additional text instead of a tooltip, and the link there already carries the CMS relative URL. For that reason I keep DOCUMENT_CMS_PATTERN and IMAGE_CMS_PATTERN as they are and put the titled forms into two patterns of their own. getContentAsStringForEscaping keeps its signature.

Take an expression calling ivy.cms.co with "/Docs/Manual", where that object is a file document and the element is not escaped. Today the result is <a href="#">Manual</a>. With the new pattern it is <a href="#" title="/Docs/Manual">Manual</a>. For an image at "/Images/Logo", the tag today holds only the src attribute; afterwards it holds the same src followed by title="/Images/Logo". Text content still goes through cov.read().string() and gets no title, because there is no tag of ours to put it on.

The URI now lands inside a double-quoted attribute, so it has to be written as attribute text. An object called "/Docs/Q&A" should give title="/Docs/Q&amp;A", which a browser shows as /Docs/Q&A. StringUtils.replaceEach does this in a single pass, so the ampersand of an inserted &quot; is not escaped a second time. It also means no raw angle bracket from the path reaches lowercaseTagName, which works on the finished string and looks for tag openings. The capitals in "/Images/Logo" therefore stay as written. The anchor text itself I leave untouched, since it is not part of this need.

As for callers, NodeTransformer uses replaceIvyCmsExpression for both a value and a text, so both receive the richer markup for not escaped elements. EscapeAttributeUtil only asks for the value and its type, and none of that moves. Every signature that changes is private. It still has to be checked that nothing downstream compares the produced tags literally.

A test should pin down four things: a not escaped image and a not escaped document each carry the title with the exact URI, including its upper-case letters; a URI with an ampersand is written as &amp; in the title; an escaped element gets the same markup as before with no title; and a text object renders unchanged. The header comment, which explains how the two renderings differ, needs to mention the tooltip as well.

@@ -4,7 +4,7 @@
  * locale, and splices in the value: text as read, images as an img tag, file documents as an
  * anchor. Whether the element is marked not escaped selects the rendering: one builds image URLs
  * from the workspace file and gives documents a '#' link, the other uses the CMS relative link for
- * both.
+ * both. The former also shows the URI of the content object as tooltip on images and documents.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.operations.utils;
 
@@ -39,6 +39,11 @@
   private static final String DOCUMENT_CMS_PATTERN = "<a href=\"%s\">%s</a>";
   private static final String IMAGE_CMS_PATTERN = "<img src=\"%s\" />";
   /**
+   * Patterns for elements marked not escaped; the title holds the URI of the content object.
+   */
+  private static final String DOCUMENT_WITH_TITLE_CMS_PATTERN = "<a href=\"%s\" title=\"%s\">%s</a>";
+  private static final String IMAGE_WITH_TITLE_CMS_PATTERN = "<img src=\"%s\" title=\"%s\" />";
+  /**
    * Link target for documents rendered without a real URL.
    */
   private static final String BLANK_URL = "#";
@@ -126,7 +131,7 @@
       // rendering.
       if (EscapingQuery.isNotEscaped(srcElement))
       {
-        resolvedValue = lowercaseTagName(getContentAsString(cov));
+        resolvedValue = lowercaseTagName(getContentAsString(cov, uri));
       }
       else
       {
@@ -203,17 +208,17 @@
    * Images are tested before documents; other content is read as a string, and content that cannot
    * be read that way renders as empty text.
    */
-  private static String getContentAsString(final ContentObjectValue cov)
+  private static String getContentAsString(final ContentObjectValue cov, final String uri)
   {
     try
     {
       if (isImageType(cov))
       {
-        return getImageAsString(cov);
+        return getImageAsString(cov, uri);
       }
       else if (isDocumentType(cov))
       {
-        return getDocumentAsString(cov);
+        return getDocumentAsString(cov, uri);
       }
       return cov.read().string();
     }
@@ -224,20 +229,31 @@
 
   }
 
-  private static String getImageAsString(final ContentObjectValue cov)
+  private static String getImageAsString(final ContentObjectValue cov, final String uri)
   {
     // The value is converted to its workspace file so that CMSLibraryBuilder can build a resource
     // URL from it.
     IFile covFile = ContentManagementNavigationUtil.toIFile(cov);
     String resourceURL = new CMSLibraryBuilder(covFile).build();
-    return String.format(IMAGE_CMS_PATTERN, resourceURL);
-  }
-
-  private static String getDocumentAsString(final ContentObjectValue cov)
+    return String.format(IMAGE_WITH_TITLE_CMS_PATTERN, resourceURL, toTitle(uri));
+  }
+
+  private static String getDocumentAsString(final ContentObjectValue cov, final String uri)
   {
     // The anchor text is the name of the owning content object, not of the value.
     String fileName = cov.parent().name();
-    return String.format(DOCUMENT_CMS_PATTERN, BLANK_URL, fileName);
+    return String.format(DOCUMENT_WITH_TITLE_CMS_PATTERN, BLANK_URL, toTitle(uri), fileName);
+  }
+
+  /**
+   * Writes the URI as attribute text, e.g. '/Docs/Q&A' becomes '/Docs/Q&amp;A'. All characters are
+   * replaced in one pass, so inserted entities are not escaped again.
+   */
+  private static String toTitle(final String uri)
+  {
+    final String[] characters = { "&", "<", ">", "\"" };
+    final String[] entities = { "&amp;", "&lt;", "&gt;", "&quot;" };
+    return StringUtils.replaceEach(uri, characters, entities);
   }
 
   private static String getContentAsStringForEscaping(final ContentObjectValue cov)
